The parser pool reads a maximum pool size from the maxParserPoolSize property, but nothing ever enforces it. Every builder handed back is kept, so a burst of concurrent requests leaves each of the four pools permanently holding as many builders as were ever in use at once, and that memory is never released. Returned builders should be kept only up to the configured limit per pool, and the rest dropped. A nonsensical limit should fall back to the default. The debug output should show the limit and how many builders were turned away. Selecting builders from the pools should behave exactly as it does today.

The static initializer parses maxParserPoolSize into maxPoolSize, falling back to 10 when the value cannot be parsed. After that, maxPoolSize is never read again. putDocumentBuilder appends the builder to one of poolVS, poolVL, poolS or poolL without looking at the pool's size. getDocumentBuilder only removes from a pool when it is non-empty and otherwise creates a fresh builder. So a pool's size equals the peak number of builders of that kind that were checked out at the same time and then returned. It never shrinks. The setting suggests a cap that the class does not honour, and that is the gap I want to close.

The cap belongs in putDocumentBuilder, because that is the only place a pool grows. getDocumentBuilder never adds anything: it either takes an existing builder or builds a new one that the caller owns. Limiting creation there would mean refusing or blocking callers, which would change what they get today. Callers currently always receive a usable builder, and blocking would add a waiting protocol nobody asked for. Turning away surplus builders on return keeps every current call working and just lets the garbage collector reclaim the excess.

While I am in both methods, the way they pick a pool gets in the way. getDocumentBuilder spells the choice out as four nested branches, each with its own emptiness check, elementAt(0) and removeElementAt(0). putDocumentBuilder repeats the same four conditions in a different order. If I add the size check to the put side as the code stands, I would write it four times, once per branch. I would rather have one private helper that maps the validating flag and the size to the pool, and have both methods go through it. The check then exists once.

The helper compares size against highLimit once. If size is below it, it returns poolVS for validating and poolS otherwise; if not, poolVL or poolL. That is exactly what the existing conditions produce. The old conditions in getDocumentBuilder cover every combination of the two booleans, so the trailing return null could never be reached, and dropping it changes no result. Size 0 is below highLimit and still selects a small pool, which is what the existing comment in getDocumentBuilder promises and what the tests rely on when they pass 0L.

The helper does no locking itself. Both callers already hold lock when they call it, and I will say so in its comment so nobody later calls it from outside a synchronized block and assumes it is safe. The emptiness check, the removal and the new size check on put then all still happen as single steps under the shared lock.

In getDocumentBuilder the flow becomes: select the pool, return getBuilder(validate,size) if it is empty, otherwise take element 0, remove it and return it. The order is unchanged: builders are appended on return and taken from index 0, so the earliest returned is handed out first. I keep that comment next to the removal. getBuilder is still called while the lock is held, as it is now. Moving creation outside the lock would be a separate concurrency decision, and it would not affect the memory problem.

In putDocumentBuilder the null check stays first. The existing comment about the pool following the builder's own validating flag and the passed size stays true, because I pass builder.isValidating() and size to the helper. Then, if pool.size() is below maxPoolSize, the builder is appended. Otherwise it is not kept and a static counter of discarded builders is incremented. The check is strict less-than, so with the default of 10 a pool can hold exactly 10 builders. The eleventh returned while ten are idle is dropped.

The counter is a long field guarded by the same lock on the write side. debug already reads the pool sizes without taking the lock, purely for diagnostics, and I read the counter the same way. debug is where anyone looking into pool behaviour would check, so it should print maxPoolSize and the discarded count after the four sizes, between the existing entry and exit markers. I also update debug's doc comment, which currently says it logs only the pool sizes.

Once the limit is enforced, its value matters in a way it did not before. A property of 0 or a negative number would parse fine, and then every pool would reject every returned builder, so each request would build a new parser. Nobody setting a pool size means that. Values below 1 fall back to 10, like the existing fallback for an unparseable value, so the class keeps one default and one rule. The property name and the default string "10" stay the same, so existing configuration files mean what they did, except that the number now takes effect.

An example with the default limit of 10 and the default threshold of 10240: twelve threads each call getDocumentBuilder(true, 5000) while poolVS is empty. All twelve get newly built validating builders. They all return them with size 5000. Today poolVS ends at 12 and stays there for the life of the JVM. With the cap, the first ten returns are appended, the last two are refused, poolVS ends at 10 and the discarded count reads 2. The next ten getDocumentBuilder(true, 5000) calls are served from the pool in return order, as before.

A second example: a non-validating builder obtained with size 20000 and returned with size 20000 lands in poolL under both the old and new code, and is accepted as long as poolL holds fewer than 10. A builder whose validating flag and return size point at a different pool than the one it came from is placed by the same rule as today. It now counts against that pool's limit instead.

For callers nothing changes in signatures or results. Request obtains a builder by validating flag and size and returns it with input.length(). The two tests get validating builders with size 0 and put one back with size 0. All of them compile as before and receive a builder from the same pool under the same conditions. The test that takes two builders and returns one leaves poolVS one larger, well under any limit of at least 1.

The class header comment describes what the pools do, so it should also say that each pool keeps at most the configured number of builders and that extra returned builders are dropped. Otherwise it would suggest the pools grow freely, which is no longer true.

A test should check that returning more builders than maxPoolSize to one pool leaves that pool at exactly maxPoolSize, and that the next getDocumentBuilder calls still hand out pooled builders in the order they were returned. It should also check that a full pool for one combination does not stop another pool from accepting builders, and that size 0 and a size just below highLimit select the same small pool while a size equal to highLimit selects the large one. Because the pools are static, such a test has to drain the pools it fills or account for what earlier tests left behind.

@@ -2,8 +2,9 @@
  * Keeps four static pools of DOM DocumentBuilder instances, split by whether they validate and
  * whether the document size is below a configured threshold. getDocumentBuilder takes a pooled
  * builder from the matching pool or creates one through getBuilder, and putDocumentBuilder returns
- * it to a pool chosen from its validating flag and the size given. All pool access goes through
- * one shared lock.
+ * it to a pool chosen from its validating flag and the size given. Each pool keeps at most the
+ * configured maxParserPoolSize builders; a builder returned to a full pool is dropped and counted.
+ * All pool access goes through one shared lock.
  */
 package com.taltavia.xml.util;
 
@@ -28,12 +29,19 @@
   private static Vector poolL;
   private static Vector poolVL;
   private static Object lock;
+  private static long discarded;
   
   static {
     // The threshold comes from the lowDocumentSize property; a missing or unparseable value falls
     // back to 10240 bytes.
     try {highLimit = new Long(Cfg.getProperty("lowDocumentSize","10240")).longValue();} catch (Exception e) {highLimit = 10240L;}
     try {maxPoolSize = new Integer(Cfg.getProperty("maxParserPoolSize","10")).intValue();} catch (Exception e) {maxPoolSize = 10;}
+    // A zero or negative limit would make every pool refuse every builder, so it falls back to
+    // the default as well.
+    if (maxPoolSize<1) {
+      maxPoolSize = 10;
+    }
+    discarded = 0L;
     resolver = new CacheResolver();
     
     poolVS = new Vector();
@@ -89,61 +97,34 @@
     return builder;
   }
   
+  /**
+   * Returns the pool serving builders with the given validating flag and document size. Sizes
+   * below highLimit, including 0, select the small pools. Callers must hold lock.
+   */
+  private static Vector selectPool(boolean validate, long size) {
+    if (size<highLimit) {
+      return validate ? poolVS : poolS;
+    } else {
+      return validate ? poolVL : poolL;
+    }
+  }
+  
   public static DocumentBuilder getDocumentBuilder(boolean validate, long size) 
   throws ParserConfigurationException {
     // Holding the lock makes each emptiness check and removal one step, so two threads cannot take
     // the same pooled builder.
     synchronized(lock) {
-      DocumentBuilder docB = null;
-      
       // With the default threshold of 10240, size 5000 selects the small pools and size 20000 the
       // large ones; size 0 also counts as small.
-      if ((size<highLimit)&&(validate)) {
-        if (poolVS.isEmpty()) {
-          return getBuilder(validate,size);
-        } else {
-          // Builders are appended on return and taken from index 0, so the one returned earliest
-          // is handed out first.
-          docB = (DocumentBuilder)poolVS.elementAt(0);
-          poolVS.removeElementAt(0);
-
-        }
-        return docB;
-      } else {
-        if ((size<highLimit)&&(!validate)) {
-          if (poolS.isEmpty()) {
-            return getBuilder(validate,size);
-          } else {
-            docB = (DocumentBuilder)poolS.elementAt(0);
-            poolS.removeElementAt(0);
-
-          }
-          return docB;
-        } else {
-          if ((size>=highLimit)&&(validate)) {
-            if (poolVL.isEmpty()) {
-              return getBuilder(validate,size);
-            } else {
-              docB = (DocumentBuilder)poolVL.elementAt(0);
-              poolVL.removeElementAt(0);
-
-            }
-            return docB;
-          } else {
-            if ((size>=highLimit)&&(!validate)) {
-              if (poolL.isEmpty()) {
-                return getBuilder(validate,size);
-              } else {
-                docB = (DocumentBuilder)poolL.elementAt(0);
-                poolL.removeElementAt(0);
-              }
-              return docB;
-            } else {
-              return null;
-            }
-          }
-        }
+      Vector pool = selectPool(validate,size);
+      if (pool.isEmpty()) {
+        return getBuilder(validate,size);
       }
+      // Builders are appended on return and taken from index 0, so the one returned earliest
+      // is handed out first.
+      DocumentBuilder docB = (DocumentBuilder)pool.elementAt(0);
+      pool.removeElementAt(0);
+      return docB;
     }
   }
   
@@ -152,27 +133,20 @@
       if (builder==null) return;
       // The pool follows the builder's own validating flag and the size passed here, so that size
       // should fall on the same side of the threshold as when the builder was obtained.
-      boolean validating = builder.isValidating();
-      if ((size<highLimit)&&(validating)) { 
-        poolVS.addElement(builder);
+      Vector pool = selectPool(builder.isValidating(),size);
+      // A pool keeps at most maxPoolSize idle builders; one returned to a full pool is not kept
+      // and is left to the garbage collector.
+      if (pool.size()<maxPoolSize) {
+        pool.addElement(builder);
       } else {
-        if ((size>=highLimit)&&(validating)) {
-          poolVL.addElement(builder); 
-        } else {
-          if ((size<highLimit)&&(!validating)) {
-            poolS.addElement(builder);
-          } else {
-            if ((size>=highLimit)&&(!validating)) {
-              poolL.addElement(builder);
-            }
-          }
-        }
+        discarded++;
       }
     }
   }
   
   /**
-   * Logs the current size of each pool between entry and exit markers tagged with the caller's
+   * Logs the current size of each pool, the per-pool limit and the number of returned builders
+   * dropped because their pool was full, between entry and exit markers tagged with the caller's
    * name.
    */
   public static void debug(String caller) {
@@ -181,6 +155,8 @@
     syslog.debug("poolS.size() = "+poolS .size());
     syslog.debug("poolVL.size() = "+poolVL.size());
     syslog.debug("poolL.size() = "+poolL .size());
+    syslog.debug("maxPoolSize = "+maxPoolSize);
+    syslog.debug("discarded = "+discarded);
     syslog.debug(caller+" ->");
   }
 
